Comparing two card spend summaries does its expensive work too early. When the same card is refreshed with new spending, the comparison goes through all the identity strings before it looks at the numbers that changed. When only the credit limit or utilization differs, it also goes through the active bill and the whole category list first. Summaries are probably compared often while the card screens update, so please make unequal summaries cheap to tell apart when their figures differ. Which summaries count as equal must not change, including how 0.0 and -0.0 spend totals are treated.

The equals method on CardSpendSummary is one long chain of fourteen conditions joined with &&. It stops at the first field that differs, so the cost of a negative answer depends entirely on where the differing field sits. Today the sequence is cardKey, displayName, bank, account, the two spend totals, txnCount, activeBill, daysUntilDue, categories, cycleSpend, cycleLabel, creditLimit and utilizationPct. That reads well as a list of fields but takes no account of what each check costs or how likely it is to settle the matter.

The interesting comparison for a spending summary is a card against a slightly newer picture of itself. In that case the identity strings are normally equal, and if they come from a fresh load they are probably separate instances, so each has to be compared by content before it can be called equal. What really moves between two such pictures is the figures: the transaction count and the totals. The present chain asks the questions least likely to find a difference first.

Take two summaries of one card with equal identity strings, where the first has thisMonthSpend 120.0 and txnCount 7 and the second has 145.5 and 8. Under the present lines, four k_2.a calls on strings succeed, then Double.compare of 120.0 and 145.5 is nonzero and the result is false at the fifth check. With the new order, 7 == 8 is false at the very first check, and the result is the same false without any string being read.

The late fields fare worse. Suppose everything matches except creditLimit, which is 5000.0 in one object and 6000.0 in the other. The present chain reaches creditLimit as the thirteenth check, after activeBill and after categories. Comparing the list probably means walking its elements, so a card with many categories pays for that walk just to learn that one number changed. In the new order creditLimit is the sixth check, behind three primitive comparisons, daysUntilDue and cycleSpend, and neither the bill nor the list is touched.

So I order the checks by cost, and within similar cost by how likely a change is. Primitive totals come first, then the optional boxed figures, then the text, then the active bill, and the category list comes last. Each check must hold for the answer to be true, so rearranging a conjunction of side-effect-free comparisons cannot alter the outcome. The comparisons on the bill and the list elements are presumably free of side effects, as an equality check should be; that is the one assumption the rearrangement rests on.

I considered comparing hash codes up front as a quick rejection, and I decide against it. Computing a hash would have to visit the category list, which is the very work I want to postpone, and a stored hash raises the question of what happens if the list behind categories is altered afterwards. It would also tie equality to the hash of the boxed figures agreeing with k_2.a in every corner, which is more than I want to rely on. Reordering needs no extra state and makes no object bigger.

The same caution applies to the boxed values. It is tempting to unbox cycleSpend, creditLimit and utilizationPct and use Double.compare on them as for the totals. However, I would first have to check how k_2.a treats 0.0 against -0.0, or two NaN values, for boxed doubles. Keeping the same k_2.a calls with the same argument types sidesteps that question, and the gain from inlining them would be tiny next to avoiding the list.

For the primitive totals I keep Double.compare for the same reason. A thisMonthSpend of 0.0 and one of -0.0 are unequal today, because Double.compare gives a nonzero result for that pair, whereas a plain == would call them equal. Double.compare also treats NaN as equal to NaN. Both properties have to survive, so the comment explaining the signed zero case moves along with those checks.

There is a trade-off to accept. If two summaries differ only in displayName, the present chain stops at the second check, while the new one stops at the tenth. The eight additional checks are three primitive comparisons, four on small boxed values and one on account, so this stays cheap, and a card being renamed with no movement in its figures is probably rare. Different cards are a similar story: today cardKey separates them at once, and afterwards txnCount or a total usually does. Two unused cards with identical figures still part at cardKey, the eighth check.

When the two objects really are equal, all fourteen checks run either way, so that case gains nothing. The identity test at the top of the method is unaffected by this and still covers the same instance. I also leave hashCode alone, because the set of fields that decides equality is exactly what it was.

One chain of fourteen conditions hides an order that now matters, so I split it into three small private helpers: hasSameTotals, hasSameOptionalFigures and hasSameText, with the bill and the list compared directly at the end. The notes on the affected fields say where each sits and why. Without them, the next person to introduce a field would probably put its check wherever it looks tidy, and the benefit would quietly erode.

A test should pin the results rather than the speed. Starting from two equal summaries, changing each of the fourteen fields in turn must give false in both directions, which catches any check dropped in the regrouping. Null against a value, and null against null, deserve cases for the optional fields, as does 0.0 against -0.0 for both totals. To pin the ordering itself, a categories list whose equals method throws can be passed to two summaries with different txnCount or creditLimit values; the comparison should return false without that list ever being consulted.

@@ -4,6 +4,10 @@
  * billing-cycle spend and label, and an optional credit limit with utilization. hashCode treats
  * account, activeBill, daysUntilDue, cycleSpend, cycleLabel, creditLimit and utilizationPct as
  * nullable, and each adds 0 when null.
+ *
+ * equals runs its checks from cheapest to most expensive, so that a refreshed summary of the same
+ * card is told apart by its figures before any text, bill or category list is compared. A new field
+ * belongs in the group that matches its cost.
  */
 package app.billing;
 
@@ -21,21 +25,29 @@
     public final String account;
     /**
      * SpendComparator kind 10 keys on whether this field is null.
+     * equals reaches it only after all figures and text have matched.
      */
     public final Bill activeBill;
     public final double allTimeSpend;
     public final String bank;
+    /**
+     * Compared last in equals, since its cost can grow with the number of entries.
+     */
     public final List categories;
     public final String cardKey;
     public final String cycleLabel;
     /**
      * The boxed Double fields can be absent, unlike the primitive spend totals, which always hold
-     * a number.
+     * a number. In equals they come right after those totals and ahead of all text.
      */
     public final Double cycleSpend;
     public final String displayName;
     public final Integer daysUntilDue;
     public final double thisMonthSpend;
+    /**
+     * The first field equals looks at: a single int comparison that is likely to differ once a
+     * card has new activity.
+     */
     public final int txnCount;
     public final Double creditLimit;
     public final Double utilizationPct;
@@ -77,9 +89,45 @@
             return false;
         }
         CardSpendSummary cardSpendSummary = (CardSpendSummary) obj;
-        // Stops at the first differing field; reference fields use k_2.a and the two spend doubles
-        // use Double.compare, so a thisMonthSpend of 0.0 differs from one of -0.0.
-        return k_2.a(this.cardKey, cardSpendSummary.cardKey) && k_2.a(this.displayName, cardSpendSummary.displayName) && k_2.a(this.bank, cardSpendSummary.bank) && k_2.a(this.account, cardSpendSummary.account) && Double.compare(this.thisMonthSpend, cardSpendSummary.thisMonthSpend) == 0 && Double.compare(this.allTimeSpend, cardSpendSummary.allTimeSpend) == 0 && this.txnCount == cardSpendSummary.txnCount && k_2.a(this.activeBill, cardSpendSummary.activeBill) && k_2.a(this.daysUntilDue, cardSpendSummary.daysUntilDue) && k_2.a(this.categories, cardSpendSummary.categories) && k_2.a(this.cycleSpend, cardSpendSummary.cycleSpend) && k_2.a(this.cycleLabel, cardSpendSummary.cycleLabel) && k_2.a(this.creditLimit, cardSpendSummary.creditLimit) && k_2.a(this.utilizationPct, cardSpendSummary.utilizationPct);
+        // Every check must hold, so the order never affects the result, only how soon a difference
+        // is found: primitives, boxed figures, text, the bill and finally the category list.
+        return hasSameTotals(cardSpendSummary)
+                && hasSameOptionalFigures(cardSpendSummary)
+                && hasSameText(cardSpendSummary)
+                && k_2.a(this.activeBill, cardSpendSummary.activeBill)
+                && k_2.a(this.categories, cardSpendSummary.categories);
+    }
+
+    /**
+     * Compares the primitive fields. The two spend doubles use Double.compare, so a thisMonthSpend
+     * of 0.0 differs from one of -0.0.
+     */
+    private boolean hasSameTotals(CardSpendSummary other) {
+        return this.txnCount == other.txnCount
+                && Double.compare(this.thisMonthSpend, other.thisMonthSpend) == 0
+                && Double.compare(this.allTimeSpend, other.allTimeSpend) == 0;
+    }
+
+    /**
+     * Compares the boxed numbers, any of which may be null, through k_2.a.
+     */
+    private boolean hasSameOptionalFigures(CardSpendSummary other) {
+        return k_2.a(this.daysUntilDue, other.daysUntilDue)
+                && k_2.a(this.cycleSpend, other.cycleSpend)
+                && k_2.a(this.creditLimit, other.creditLimit)
+                && k_2.a(this.utilizationPct, other.utilizationPct);
+    }
+
+    /**
+     * Compares the strings. cardKey leads because it is the one most likely to separate two
+     * different cards whose figures happen to match.
+     */
+    private boolean hasSameText(CardSpendSummary other) {
+        return k_2.a(this.cardKey, other.cardKey)
+                && k_2.a(this.account, other.account)
+                && k_2.a(this.displayName, other.displayName)
+                && k_2.a(this.bank, other.bank)
+                && k_2.a(this.cycleLabel, other.cycleLabel);
     }
 
     public final int hashCode() {
